The wear detection handler tells the listener whether an open, close or read reply succeeded, but it forgets the answer straight away. Nothing records whether wear detection is actually on. A read reply is the worst case: it carries the device's current setting, and that setting is parsed and then dropped. Callers that want to show the switch or decide whether to toggle it have to keep their own copy from listener callbacks.

The handler should remember the last on/off state the device confirmed and let callers ask for it. Failed or unclear replies must not overwrite that state.

Today parseCheckWearState maps a packet to one ECheckWear value. Packets shorter than 20 bytes give UNKONW. Otherwise byte 2 selects open (1), close (0) or read (anything else), and byte 1 equal to 1 means success. It also copies byte 3 into a local called setting, but that value is never used. handleData builds a fresh CheckWearData for each packet, puts the parsed state into it and passes it to the listener. The handler itself keeps nothing. So the only record of whether wear detection is on lives in whatever a listener chooses to store, and the value a read reply reports in byte 3 is lost completely.

I want the handler to keep the last confirmed switch state and expose it through a public getter. The getter needs three answers: on, off, or not yet known. A nullable Boolean covers these without adding a new enum. That matters because ECheckWear and CheckWearData belong to the protocol library and I don't want to extend them for this. Before any successful reply has arrived, the honest answer is "unknown", so null.

I considered recording the state in setCheckWear from setting.isOpen(). I'm rejecting that. The command might fail or never get a reply, and then the handler would claim a state the device never accepted. Only replies should update the field. Two replies leave no doubt: OPEN_SUCCESS means on and CLOSE_SUCCESS means off. READ_SUCCESS is the case the current code throws away. For it I read byte 3, treating 1 as on and 0 as off, which is probably what the setting byte encodes given its name. Any other byte 3 value leaves the state alone rather than guessing. OPEN_FAIL, CLOSE_FAIL, READ_FAIL and UNKONW also keep the previous value. A failed close does not mean the feature is on, only that the device did not change it.

I keep parseCheckWearState pure and put the bookkeeping in a separate private method that takes the parsed state and the raw bytes. That keeps the mapping to ECheckWear exactly as it is. The existing local setting in the parser stays where it is. The new method reads rawData[3] only when the state is READ_SUCCESS. That state can only come from a packet of at least 20 bytes, so the index is always in range.

In handleData I parse once into a local, update the remembered state, and then fill CheckWearData and notify the listener. Updating first means a listener that calls the getter inside onCheckWearDataChange already sees the value from the packet it is handling. What the listener receives does not change: it is still a new CheckWearData carrying the same ECheckWear as today. The existing route that records data.getCheckWearState() therefore gets the same strings. Replies probably arrive on the Bluetooth callback thread, not the caller's thread, so the field is volatile. Each update is a single write, so no locking is needed.

Some examples on a 20-byte packet. With bytes 1, 2, 3 equal to 1, 5, 1, the current code gives READ_SUCCESS and discards the 1 in byte 3. The new code still gives READ_SUCCESS and the getter then returns true. With 1, 0, anything, both give CLOSE_SUCCESS and the getter becomes false. With 0, 1, anything, both give OPEN_FAIL, and the getter keeps whatever it held before, or null on a fresh handler. A 10-byte packet gives UNKONW and also leaves the getter unchanged.

The parser's doc comment currently says nothing about byte 3. I'll add a note that it is left to the new method, so the two stay consistent. Tests should check several things. A fresh handler returns null. Open success, close success, and a successful read with byte 3 set to 1 and then to 0 each produce the expected value. A read with byte 3 set to some other value, a failed open and a short packet all leave the previous value untouched. The listener still receives the same ECheckWear as before in every case.

@@ -16,9 +16,24 @@
 
 public class CheckWearHandler extends BaseContactCommand {
     /**
+     * Last wear detection switch state confirmed by the device, or null while no successful reply
+     * has said whether it is on. Replies may arrive on a different thread from the caller.
+     */
+    private volatile Boolean confirmedOpen;
+
+    /**
+     * Returns whether wear detection was on according to the last successful open, close or read
+     * reply, or null when no such reply has been handled yet. Failed replies leave it unchanged.
+     */
+    public Boolean getConfirmedOpen() {
+        return confirmedOpen;
+    }
+
+    /**
      * Needs at least 20 bytes, else UNKONW. Byte 2 picks the action (1 open, 0 close, any other
      * value a read), and byte 1 equal to 1 marks success. For example, bytes 1,2 = 1,0 give
-     * CLOSE_SUCCESS, while 0,5 give READ_FAIL.
+     * CLOSE_SUCCESS, while 0,5 give READ_FAIL. Byte 3 does not affect the result here; it is
+     * read by updateConfirmedOpen for successful reads.
      */
     private ECheckWear parseCheckWearState(byte[] rawData) {
         if (rawData.length < 20) {
@@ -45,6 +60,26 @@
         return ECheckWear.READ_FAIL;
     }
 
+    /**
+     * Records the switch state a successful reply confirms. OPEN_SUCCESS means on and
+     * CLOSE_SUCCESS means off; READ_SUCCESS reports it in byte 3, where 1 is on and 0 is off.
+     * Failures, short packets and any other byte 3 value keep the previous state.
+     */
+    private void updateConfirmedOpen(ECheckWear state, byte[] rawData) {
+        if (state == ECheckWear.OPEN_SUCCESS) {
+            confirmedOpen = Boolean.TRUE;
+        } else if (state == ECheckWear.CLOSE_SUCCESS) {
+            confirmedOpen = Boolean.FALSE;
+        } else if (state == ECheckWear.READ_SUCCESS) {
+            int setting = rawData[3];
+            if (setting == 1) {
+                confirmedOpen = Boolean.TRUE;
+            } else if (setting == 0) {
+                confirmedOpen = Boolean.FALSE;
+            }
+        }
+    }
+
     @Override
     public void setCheckWear(BluetoothClient client, String mac, BleWriteResponse response, CheckWearSetting setting) {
         // The command depends only on setting.isOpen(); both variants go through the same send
@@ -61,7 +96,10 @@
         // A new data object is made per packet, so the listener never sees a state left over from
         // an earlier reply.
         CheckWearData checkWearData = new CheckWearData();
-        checkWearData.setCheckWearState(parseCheckWearState(rawData));
+        ECheckWear state = parseCheckWearState(rawData);
+        // Update before notifying so the listener can already query the confirmed state.
+        updateConfirmedOpen(state, rawData);
+        checkWearData.setCheckWearState(state);
         checkWearDataListener.onCheckWearDataChange(checkWearData);
     }
 }
